The test base can list the texts a screen shows, but it cannot hand back the view behind one of them. A test that wants to tap a shown label such as "收藏" has to walk the view tree itself. Tests need a shared way to get the shown text view with exactly a given text. When no such text is shown, the test should fail with a message listing what the screen does show.

Today `texts` walks a view tree through `collect`. It skips anything not `View.VISIBLE` and appends the text of every non-empty `TextView`, one per line. That is enough for assertions like `contains` or a regex over the whole screen. It returns only strings, though, so a test can tell that a label is there but cannot reach the view. Clicking it or reading its state means writing another tree walk in each test class, and each copy may or may not follow the same rules about hidden views.

I want a lookup that follows the same rules as `collect`. It stops at views that are not visible, so a hidden button cannot be "found" and clicked while the user could not see it. It matches a `TextView` only when its whole text equals the wanted one. The match is exact rather than a substring match because screens mix labels that contain each other. On the web detail screen the shown lines include "12人下载" next to a plain "下载". A `contains` match for "下载" would hit the counter first, depending on tree order. An exact match through `text.contentEquals(getText())` returns only the real "下载" label. `contentEquals` works on the `CharSequence` directly, so spanned texts need no `toString` at the call site.

If the match fails, a bare `null` would surface later as a `NullPointerException` on `performClick`. That tells the reader nothing. The public helper therefore calls `fail` and puts `texts(view)` in the message, so a failing test prints the wanted text and every line that was actually on screen. This reuses the existing collector instead of a second formatter. It needs one more static import from `org.junit.Assert`, next to the existing `assertTrue`. I keep a private recursive `find` that returns `null` on a miss. The public `shownText` turns that miss into the failure, so the recursion can stop at the first hit without exceptions for control flow.

On edge cases: an empty wanted text would match an empty `TextView`, which `collect` never lists. That is harmless, and no caller has a reason to look one up. A root that is itself a `TextView` with the wanted text is returned directly. A root that is hidden yields a failure whose list is empty, which accurately says nothing is shown. Nothing about `texts`, `collect`, `waitUntil`, `call` or `login` changes, so existing tests behave as before.

For example, with a detail page showing "资源君", "12人下载", "收藏" and "下载", `shownText(root, "下载")` returns the last label's view. There is no such call before. `shownText(root, "分享")` fails with `no shown text "分享" among:` followed by those four lines. A test of the helper itself should pin down three things: the exact-match choice between "12人下载" and "下载", that a `GONE` view is skipped, and that the failure message carries the shown texts.

@@ -1,6 +1,7 @@
 package com.valsanor.officeedu;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -93,6 +94,34 @@
         return out.toString();
     }
 
+    /** The first shown TextView under the view whose whole text is the given one; fails, listing the shown texts, if there is none. */
+    protected static TextView shownText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\" among:\n" + texts(view));
+        }
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
